The installation-request tests check less than they could. Lookups are checked only by how many rows come back, never by which requests those rows are. Delete is only exercised on rows that fully match, so nothing shows that it spares rows differing in location or ANI. The concurrent-lookup test never checks what the second call reported. Nothing shows that a lookup with no match still reports its inputs, or that one call bean used for several operations collects one row per operation. These tests should pin all of that down, so that regressions in matching or reporting fail loudly.

The test class drives the installation-request data service against the database. Each test builds requests through request(), which also records them in made so that removeRows can delete them afterwards. Each test then inserts, looks up or deletes through the service and reads back the host row that the call wrote into an IVRCall bean's report. Lookups match on CID, ANI and location together, and every test draws its location from IVRCall.unique so that its rows stay apart from other tests' rows.

The weakness is in what the assertions actually prove. In openInstallationsMatchCidAniAndLocationTogether, three requests are inserted: first, second, and elsewhere, which differs only by a trailing X in its location. The lookup by first is then checked with assertEquals(2, open.size()). A count of two would also pass if the service returned elsewhere plus one of the matching pair, or the same row twice. The test's name promises matching on all three fields, but the assertion does not identify which rows came back.

Each request has something that tells it apart. request() sets START_TIME from IVRCall.unique("ST"), so two requests with the same CID, ANI and location still differ in START_TIME. The stored rows carry that field back: the start test looks for "START_TIME:" followed by the inserted request's START_TIME in what Test.main prints, and it gets its requests from the same lookup. So I can collect the START_TIME of each returned request and check that the results contain first's and second's and not elsewhere's. The lookup's order is not something the test controls, so I check with contains rather than by position. I put this in a small private static helper, startTimes, which turns a list of InstallationInfo into their START_TIME strings. One test needs it, and it keeps each assertion on one line.

With that in place, the open-installations case also looks up by elsewhere on a fresh bean and expects exactly one result whose START_TIME is elsewhere's. This covers the other direction of the location match: the X suffix is not only excluded from the plain location's results, it also finds its own row. The insert test gains a matching check that the single stored row's START_TIME equals the inserted info's, beside the PINCODE check it already has. PINCODE is the same "560001" for every request, so that existing check cannot tell one row from another.

Delete is the second gap. deleteRemovesEveryMatchingRowAndCountsThem inserts two rows that share CID, ANI and location, and deletes both through first. Nothing checks the other side, that a delete leaves alone a row that differs in one of the three fields. The comment in removeRows already says that deleting by CID, ANI and location can hit rows from other entries, so the matching rule is what keeps tests from deleting each other's data. It deserves a direct test. The new case inserts one request at a unique location. It then deletes through a probe at location plus X and through a probe whose ANI differs in its last digit, and expects 0 from each. Finally it looks up the kept request and expects exactly one row with its own START_TIME. Both probes come from request(), so they land in made and removeRows tries to delete them. As the existing comment says, a count of 0 there is expected.

The concurrent test, twoLookupsAtOnceEachReportIntoTheirOwnCall, checks that held's report has one row carrying first's inputs and that other's report has one row. It never checks the contents of other's row. If both beans ended up reporting first's parameters, no existing check would notice. I add the matching assertion for other: its last row's HOSTINPARAMS should be "555555555555|5555555555|" followed by location and X. That is second's CID, ANI and location in the lookup's order, which the existing comments give as CID_NO, ANI, LOCATION. I reword the comment above the overlap call so that it describes both checks.

A lookup that finds nothing is currently covered only as a side effect: the probe with CID 999999999999 in the open test asserts isEmpty, but its report row is never read. I add a case where a request that was never inserted is looked up on a fresh bean. The result should be empty, the bean should hold exactly one row, and that row's HOSTINPARAMS should be "666666666666|6666666666|" followed by the location. The new test fixes that behaviour in place rather than trusting that reporting happens only on hits.

The last new case concerns the report itself. Every existing test but one uses a fresh bean per call, and the helper is named lastRow, which suggests a report that grows rather than a single slot. That is probably how IVRCall reads it, but no test relies on it. I pass one bean through insert, lookup and delete in turn. After the insert it should hold one row whose HOSTID is "TBL_BRDCALLBACK", as the insert test already establishes. After the lookup it should hold two rows, with the lookup's CID|ANI|LOCATION string last, and the lookup should find the one inserted request. The delete should count 1, since nothing else shares that location, and leave three rows. I assert nothing about the delete row's HOSTID or parameters, because nothing in this class establishes what a delete reports. Pinning an invented value would make the test wrong rather than strict.

I considered checking the lookup and delete rows' HOSTID and HOSTRESPONSE the same way the insert test does. I decided against it for the same reason: only the insert's values appear anywhere in these tests. The lookup's parameter string is documented by an existing assertion, so it is safe to reuse; the others are not. I also considered replacing the fixed "TEST" location in the start test with a unique one. Test.main chooses its own caller, though, so that test has to keep using the values main looks up.

Each new test uses its own ANI and CID digits (6s, 7s, 8s) and a location from IVRCall.unique, following the existing pattern, so their rows cannot collide with other tests. Everything goes through request(), so removeRows cleans up after them without any change. The combined-bean test deletes its row itself, so removeRows' later delete of that request simply counts 0.

The negative checks need assertFalse, which is not yet statically imported beside assertEquals, assertSame and assertTrue, so I add that import. The file's opening comment says the tests use a fresh IVRCall bean for each call. That stops being true once one test shares a bean across three operations, so I amend the comment to name that exception and its purpose. No existing assertion is dropped or loosened. The count checks stay, and the new checks on START_TIME and report contents sit beside them.

@@ -1,14 +1,17 @@
 /*
  * Runs the installation-request data service against the database. request() builds each request
- * and records it in made. The tests insert, look up and delete through the service, using a fresh
- * IVRCall bean for each call, and then read the host row that the call wrote into that bean's
- * report. After each test, removeRows deletes every recorded request, so rows do not carry over
+ * and records it in made. The tests insert, look up and delete through the service, mostly using a
+ * fresh IVRCall bean for each call, and then read the host row that the call wrote into that bean's
+ * report. One test passes a single bean through insert, lookup and delete to check that each call
+ * adds its own row to the report. Lookup results are told apart by START_TIME, which differs for
+ * every request. After each test, removeRows deletes every recorded request, so rows do not carry over
  * between tests. Lookups match on CID, ANI and location together, so each test takes its location
  * from IVRCall.unique to keep its rows apart from rows other tests made.
  */
 package com.renrevik.bb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,18 @@
 		info.setCHANNEL_NO("7");
 		made.add(info);
 		return info;
+	}
+
+	/**
+	 * START_TIME of each request in the list, in the order the service returned them. START_TIME
+	 * comes from IVRCall.unique, so it tells apart requests that share CID, ANI and location.
+	 */
+	private static List<String> startTimes(List<InstallationInfo> infos) {
+		List<String> times = new ArrayList<String>();
+		for (InstallationInfo info : infos) {
+			times.add(info.getSTART_TIME());
+		}
+		return times;
 	}
 
 	@After
@@ -90,6 +105,9 @@
 		// expected.
 		assertEquals(1, stored.size());
 		assertEquals("560001", stored.get(0).getPINCODE());
+		// PINCODE is the same for every request, so START_TIME is what shows this is the row just
+		// inserted.
+		assertEquals(info.getSTART_TIME(), stored.get(0).getSTART_TIME());
 	}
 
 	@org.junit.Test
@@ -108,11 +126,34 @@
 		// first and second match, while elsewhere differs only by its trailing X in location and
 		// is left out.
 		assertEquals(2, open.size());
+		// The two matches are first and second themselves, in whatever order the lookup returns
+		// them, and never elsewhere.
+		List<String> times = startTimes(open);
+		assertTrue(times.contains(first.getSTART_TIME()));
+		assertTrue(times.contains(second.getSTART_TIME()));
+		assertFalse(times.contains(elsewhere.getSTART_TIME()));
 		// The lookup reports its inputs as CID_NO, ANI and LOCATION, in that order.
 		assertEquals("333333333333|3333333333|" + location, call.lastRow().getHOSTINPARAMS());
 		// Changing only the CID gives no match; the probe request also goes into made, so
 		// removeRows tries to delete it.
 		assertTrue(service.getOpenInstallation(call.bean, request("3333333333", "999999999999", location)).isEmpty());
+		// Looking up by elsewhere finds only elsewhere's own row.
+		List<InstallationInfo> shifted = service.getOpenInstallation(new IVRCall().bean, elsewhere);
+		assertEquals(1, shifted.size());
+		assertEquals(elsewhere.getSTART_TIME(), shifted.get(0).getSTART_TIME());
+	}
+
+	@org.junit.Test
+	public void lookupWithoutAMatchStillReportsItsInputs() {
+		String location = IVRCall.unique("LOC");
+		InstallationInfo never = request("6666666666", "666666666666", location);
+		IVRCall call = new IVRCall();
+
+		// Nothing was inserted at this location, so the lookup finds nothing, yet it still writes
+		// one row that carries CID_NO, ANI and LOCATION.
+		assertTrue(service.getOpenInstallation(call.bean, never).isEmpty());
+		assertEquals(1, call.rows().size());
+		assertEquals("666666666666|6666666666|" + location, call.lastRow().getHOSTINPARAMS());
 	}
 
 	@org.junit.Test
@@ -123,13 +164,15 @@
 		IVRCall held = new IVRCall();
 		IVRCall other = new IVRCall();
 
-		// Each lookup gets its own bean. The asserts check that each report holds exactly one row
-		// and that held's row carries first's inputs, not second's.
+		// Each lookup gets its own bean. The asserts check that each report holds exactly one row,
+		// that held's row carries first's inputs, not second's, and that other's row carries
+		// second's inputs, not first's.
 		IVRCall.overlap(held, () -> service.getOpenInstallation(held.bean, first), () -> service.getOpenInstallation(other.bean, second));
 
 		assertEquals(1, held.rows().size());
 		assertEquals("555555555555|5555555555|" + location, held.lastRow().getHOSTINPARAMS());
 		assertEquals(1, other.rows().size());
+		assertEquals("555555555555|5555555555|" + location + "X", other.lastRow().getHOSTINPARAMS());
 	}
 
 	@org.junit.Test
@@ -144,6 +187,39 @@
 		assertEquals(2, service.deleteInstallation(new IVRCall().bean, first));
 		assertTrue(service.getOpenInstallation(new IVRCall().bean, first).isEmpty());
 		assertEquals(0, service.deleteInstallation(new IVRCall().bean, first));
+	}
+
+	@org.junit.Test
+	public void deleteLeavesRowsThatDifferInLocationOrAni() {
+		String location = IVRCall.unique("LOC");
+		InstallationInfo kept = request("7777777777", "777777777777", location);
+		service.insertInstallationInfo(new IVRCall().bean, kept);
+
+		// Neither probe matches kept on all three of CID, ANI and location, so each delete counts 0
+		// and kept is still found afterwards.
+		assertEquals(0, service.deleteInstallation(new IVRCall().bean, request("7777777777", "777777777777", location + "X")));
+		assertEquals(0, service.deleteInstallation(new IVRCall().bean, request("7777777778", "777777777777", location)));
+		List<InstallationInfo> stored = service.getOpenInstallation(new IVRCall().bean, kept);
+		assertEquals(1, stored.size());
+		assertEquals(kept.getSTART_TIME(), stored.get(0).getSTART_TIME());
+	}
+
+	@org.junit.Test
+	public void oneCallCollectsARowForEachOperation() {
+		String location = IVRCall.unique("LOC");
+		InstallationInfo info = request("8888888888", "888888888888", location);
+		IVRCall call = new IVRCall();
+
+		// The same bean goes through insert, lookup and delete; each operation adds its own row to
+		// the report rather than replacing the one before.
+		service.insertInstallationInfo(call.bean, info);
+		assertEquals(1, call.rows().size());
+		assertEquals("TBL_BRDCALLBACK", call.lastRow().getHOSTID());
+		assertEquals(1, service.getOpenInstallation(call.bean, info).size());
+		assertEquals(2, call.rows().size());
+		assertEquals("888888888888|8888888888|" + location, call.lastRow().getHOSTINPARAMS());
+		assertEquals(1, service.deleteInstallation(call.bean, info));
+		assertEquals(3, call.rows().size());
 	}
 
 	@org.junit.Test
